The search screen keeps showing content from an earlier query. Shortening the text to one character leaves the old suggestions listed, and submitting a new search leaves the previous results under the progress indicator. Too-short text should show the recent searches, and a new search should start without old results.

onQueryTextChange has two branches, one for empty text and one for text of at least MIN_SUGGESTION_LENGTH characters, which is 2. A single character falls between them: searchQuery is updated, but no panel changes and no request goes out. Take a box holding "fl" with suggestions listed, from which the user deletes the "l". The text "f" is not empty and its length 1 is not >= 2, so the suggestions for "fl" stay. They are also risky to tap, because the click listener works out the category by cutting the suggestion at the current length of the box, and a shorter box gives the wrong remainder.

I could add a third branch that only hides rvSearchSuggestions, but that could leave an empty screen, or a no-data message about the earlier text. The empty-text branch already hides suggestions, results and the no-data view and brings back the recent searches, so I widen its condition to text.length < MIN_SUGGESTION_LENGTH. The suggestion request then becomes a plain else. For "f" the screen falls back to the recent searches, if there are any; "" and "fl" take the same branches as before. One visible consequence is that earlier results also disappear once the text is cut to one character. The comments that tie recent searches to empty text need to say the same.

The submit path has a similar gap. It hides the recent searches, the suggestions and the no-data view, then shows progress, but never touches searchResultsGroup. If results for "heart" are up and the user submits "lung", the "heart" results stay under the progress indicator, and a failed request probably leaves them there as if they answered "lung". Hiding the group before progress starts fixes that. Clearing the text already hides this group, so the code that delivers results should already show it again, though I still have to check that.

A test should pin down that going from two characters to one hides the suggestions and shows the recent searches, that one character posts nothing to suggestionSource, that two characters still do, and that submitting over existing results hides them. A suggestion response already under way when the text is shortened may still arrive late; clearing the text has the same exposure today, so I leave that alone.

@@ -4,7 +4,7 @@
  * attaches the BS adapter and searches through loadingSource. initViews wires five list adapters,
  * the query listener and six live-data observers, hides results, suggestions and the no-data view,
  * then loads recent searches. Typing stores the trimmed text in searchViewModel.searchQuery and,
- * from MIN_SUGGESTION_LENGTH characters on, posts a suggestion request; clearing the text falls
+ * from MIN_SUGGESTION_LENGTH characters on, posts a suggestion request; any shorter text falls
  * back to the recent searches. Submitting shows progress, posts the search and saves it as a
  * recent search. The public showNoResults, onEmptyResults, handleError and clearResults settle the
  * panels afterwards.
@@ -46,7 +46,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Search of both products (cameFrom "TP" or "BS"): recent searches while the query is empty,
+ * Search of both products (cameFrom "TP" or "BS"): recent searches while the query is too short,
  * suggestions while typing, and results with subject chips to filter them once a query is
  * searched. TP results open a topic; BS results open a session, dissection, topic or unit.
  */
@@ -151,14 +151,16 @@
             // carries this same text; the empty string never matches that guard, so clearing
             // always runs.
             searchViewModel.searchQuery = text
-            if (text.isEmpty()) {
+            if (text.length < MIN_SUGGESTION_LENGTH) {
+                // No request goes out for text this short, empty included, so nothing would replace
+                // the panels left from an earlier text.
                 binding.rvSearchSuggestions.hide()
                 binding.searchResultsGroup.hide()
                 binding.noDataFound.root.hide()
                 // Passing whether recent searches exist makes the group show again when there are
                 // any; setRecentVisibility repeats the same check.
                 setRecentVisibility(!searchViewModel.resultsLiveData.value.isNullOrEmpty())
-            } else if (text.length >= MIN_SUGGESTION_LENGTH) {
+            } else {
                 searchViewModel.suggestionSource.value = Triple(text, searchArgs.program ?: "", searchArgs.actionUrl)
             }
             return true
@@ -175,6 +177,8 @@
         setRecentVisibility(false)
         binding.rvSearchSuggestions.hide()
         binding.noDataFound.root.hide()
+        // Results still on screen answer an earlier query, not this one.
+        binding.searchResultsGroup.hide()
         binding.searchProgress.show()
         if (searchArgs.cameFrom == "TP") {
             searchViewModel.bannerLiveSource.value = Pair(query, true)
@@ -227,7 +231,7 @@
     }
 
     companion object {
-        /** Suggestions are asked for from this many typed characters on. */
+        /** Typed characters needed for suggestions; with fewer, the recent searches are shown. */
         const val MIN_SUGGESTION_LENGTH = 2
     }
 }
